An OTP check is made of two separate requests: one asks for the code, and a later one submits what the customer typed. Today a caller of the payment API can supply only a request body for either, so nothing on the HTTP level can tie the two together or carry other per-request metadata. Let callers send their own HTTP headers with the generate-OTP and validate-OTP requests, one call at a time, so an exchange can be followed from start to finish. Existing calls to both must keep compiling and send what they send now.

Both OTP methods have the same shape. generateOtp posts a GenerateOtpRequestBody to card-ria/v2/payment/generate-otp, and validateOtp posts a ValidateOtpRequestBody to card-ria/v2/payment/validate-otp. The only other parameter on either is the Continuation. The body is therefore the one thing a caller controls, and the interface offers no way to say anything about an individual request outside its JSON or whatever the converter produces.

That matters most for this pair because they are two halves of one exchange with a person in between. The customer has to receive a code and type it, and may ask for another one before succeeding. Someone following a failed confirmation wants to know which generate request it belongs to, and a correlation header is the usual means. The caller driving the flow knows that relationship. The interface just gives it nowhere to put the value.

The obvious alternative is an OkHttp interceptor on the client. That suits headers that are the same for every request, but an interceptor does not naturally know which OTP attempt a call belongs to, and passing that in through shared mutable state is fragile when attempts overlap. Putting the value in the body classes is worse, since it changes the payload the server parses. Retrofit already has a parameter annotation for exactly this, so the declaration is the right place.

I prefer a second method under the same name to an extra parameter on the present one. PaymentRepository calls both methods with a body and a continuation, and those calls have to compile unchanged. The overloads take three arguments instead of two, so there is no ambiguity, and Retrofit treats each declared method separately. I choose a header map over a single fixed header because I do not want this interface to settle a header name that the server side has not agreed on. It also leaves room for more than one value. The result type stays ResultData of CommonApiResponse, so whatever handles replies for the present methods should apply equally to the new ones.

Take a generate call with some body b. Under the present declarations, generateOtp(b, continuation) sends a POST to card-ria/v2/payment/generate-otp with b converted, and the caller has no way to attach X-Correlation-Id. With the new form, passing b and a map holding X-Correlation-Id with the value a1 sends the same POST and the same body plus that one header. Passing the same map to the new validateOtp form puts a1 on the confirmation as well, so the two can be matched. The two-argument call still sends what it sends today.

The map has some edges that deserve a line of documentation. An empty map adds nothing, so it is equivalent to the body-only method. Retrofit does not accept a null map, a null name or a null value, and fails with an IllegalArgumentException, so a caller with no headers should use the shorter form or an empty map. Content-Type is special: Retrofit uses such an entry to override the media type of the body, which would misdescribe the converted content, so the comment tells callers to leave it out.

The comment at the top of the file says that PaymentRepository calls these methods, which would no longer hold for all of them, so it has to distinguish the body-only methods from the ones with headers. Since the new methods are abstract, any hand-written fake that implements PaymentApi will need them too. A Retrofit proxy needs nothing extra. Whether such fakes exist still has to be checked.

A test against a local mock web server should pin down that each header-taking method hits the same path as its body-only counterpart, because the path text is repeated and could drift. It should also assert that the body is identical, that the supplied header arrives, that an empty map adds none, and that the body-only call carries no correlation header. Whether the backend records such a header is a separate matter to confirm with whoever runs it.

@@ -3,8 +3,9 @@
  * instance's converter. Each method takes a Continuation as its last parameter, so Kotlin callers
  * use it as a suspending call, and the returned Object is either the ResultData or the coroutine
  * suspension marker. The paths have no leading slash, so Retrofit resolves them against the base
- * URL of the instance that creates the proxy. PaymentRepository builds the bodies and calls these
- * methods.
+ * URL of the instance that creates the proxy. PaymentRepository builds the bodies and calls the
+ * methods that take a body alone. The two OTP endpoints each have a second method that also takes
+ * request headers, for callers that need to tie both requests of one OTP exchange together.
  */
 package googlepay.api;
 
@@ -21,8 +22,11 @@
 import jp.co.valvilio.kc.rakutencardapp.android.googlepay.model.data.response.RegistrationStatus;
 import jp.co.valvilio.kc.rakutencardapp.android.googlepay.model.data.response.ValidateCvv;
 
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 
 public interface PaymentApi {
     /**
@@ -41,6 +45,24 @@
     @POST("card-ria/v2/payment/generate-otp")
     Object generateOtp(
             @Body GenerateOtpRequestBody body,
+            Continuation<? super ResultData<CommonApiResponse>> completion
+    );
+
+    /**
+     * Sends the same request as the method above with the given headers added, so that a caller
+     * can mark it and the validateOtp request that follows as one exchange, for example with a
+     * shared correlation id.
+     *
+     * <p>An empty map adds nothing. Retrofit rejects a null map, a null name or a null value with
+     * an IllegalArgumentException. Leave out Content-Type, because Retrofit would use it in place
+     * of the media type that the converter gives the body.
+     *
+     * @param headers header names and values for this request only
+     */
+    @POST("card-ria/v2/payment/generate-otp")
+    Object generateOtp(
+            @Body GenerateOtpRequestBody body,
+            @HeaderMap Map<String, String> headers,
             Continuation<? super ResultData<CommonApiResponse>> completion
     );
 
@@ -70,4 +92,20 @@
             @Body ValidateOtpRequestBody body,
             Continuation<? super ResultData<CommonApiResponse>> completion
     );
+
+    /**
+     * Sends the same request as the method above with the given headers added. Pass the
+     * correlation header that went with the generateOtp request to tie the two together.
+     *
+     * <p>The map follows the same rules as in generateOtp: it may be empty, it must not be null
+     * or hold a null name or value, and it should not contain Content-Type.
+     *
+     * @param headers header names and values for this request only
+     */
+    @POST("card-ria/v2/payment/validate-otp")
+    Object validateOtp(
+            @Body ValidateOtpRequestBody body,
+            @HeaderMap Map<String, String> headers,
+            Continuation<? super ResultData<CommonApiResponse>> completion
+    );
 }
